Truncated nested data is handled badly. When an embedded message declares more bytes than remain, the bytes present are merged into the target before the read fails. When the input ends inside an open group, the error blames a mismatched end-group tag. Both should be reported as truncated input, and an overlong embedded message should leave its target untouched, so callers get an accurate cause and no half-filled object.

There are two ways for nested data to be cut short, and each goes wrong at a different point. In readMessage the length goes from readRawVarint32 to pushLimit, and the merge starts without the length being compared with what is left in the buffer. The only truncation check written there is the getBytesUntilLimit test after the merge, and by then the target already holds whatever could be parsed. In checkLastTagWas, any difference between lastTag and the expected value gives the same end-group complaint, even when lastTag is zero because there was no further tag to read.

For the embedded message I compare length with bufferLimit - bufferPos before pushLimit. The whole input is already in one array, so no later bytes can make an overlong length valid, and a read with such a length probably always ends in an exception today. I could put the comparison inside pushLimit instead, but other code may call that directly with a generous limit, and I don't want to start rejecting it. I put the test after checkRecursionLimit, so excessive depth is still reported first. It comes before recursionDepth++ and pushLimit, so this failure leaves depth and limit as they were.

Take a payload of 08 01 behind a length of 5, with no enclosing limit. Today the merge probably stores field 1 as 1 and reaches the end of the array, then the leftover count of 3 triggers the truncation error. With the new comparison, 5 is greater than 2 and the same error comes before mergeFrom runs. For a group with field number 2 the expected closing tag is 20. If the input stops first, lastTag is 0 and the present text says the tag did not match; the new branch reports truncation. If lastTag is 28, a real tag was read and the mismatch text still applies.

Some boundaries need care. A length equal to the remaining bytes must pass, hence the strict comparison. A negative length is never greater than the remainder, so it still goes to pushLimit, which probably rejects it as a negative size. A huge length that might overflow the limit arithmetic is now called truncated, which is accurate. When an overlong message also contains malformed content, truncation is reported instead of whatever the merge would have hit first. In readMessage the expected tag is 0, so the new zero branch cannot fire there, and a stray end-group tag keeps its current message. I keep the check after the merge, because a mergeFrom that stops early could still leave bytes behind, and I add a comment saying so.

A test should pin the overlong length with a target that starts empty and stays empty, plus an exact-fit length that succeeds. It should also cover a group that ends without its closing tag and a group closed by the wrong tag, asserting a different error for each. I still need to check that skipping an unknown group reaches checkLastTagWas with lastTag at zero when the input runs out; it probably does, and then it gains the same clearer error.

@@ -90,10 +90,22 @@
         return readRawVarint64() != 0;
     }
 
+    /**
+     * Verifies that the last tag read was the given one.  Input that ended before
+     * the expected end-group tag is reported as truncated, any other difference
+     * as a mismatched end-group tag.
+     *
+     * @param value The expected tag, or zero if the end of the message is expected.
+     */
     @Override
     public final void checkLastTagWas(final int value) {
         try {
             if (lastTag != value) {
+                if (lastTag == 0) {
+                    // Zero is not a valid tag, it only marks the end of the input
+                    // or of the current limit.  The group was never closed.
+                    throw ProtocolException.truncatedMessage();
+                }
                 throw new ProtocolException("Protocol message end-group tag did not match expected tag.");
             }
         } catch (Throwable t) {
@@ -400,18 +412,27 @@
     }
 
     /**
-     * Read a message.
+     * Read a message.  The declared length is checked against the remaining
+     * input first, so a length that runs past the end is rejected before
+     * anything is merged into {@code message}.
      */
     @Override
     public final void readMessage(MessageLite message, ExtensionRegistry2 extensionRegistry) {
         try {
             int length = readRawVarint32();
             checkRecursionLimit();
+            if (length > bufferLimit - this.bufferPos) {
+                // The whole input is in the buffer, so the missing bytes can
+                // never arrive.  Negative sizes are left to pushLimit.
+                throw ProtocolException.truncatedMessage();
+            }
             int limit = pushLimit(length);
             recursionDepth++;
             ((MessageMerger) message).mergeFrom(this, extensionRegistry);
             checkLastTagWas(0);
             recursionDepth--;
+            // The length fits the input, so bytes left over here mean that
+            // the merge stopped before the end of the message.
             if (this.getBytesUntilLimit() != 0) {
                 throw ProtocolException.truncatedMessage();
             }
